The request helper promises that failures never throw and always come back as the one-element STATUS "ERROR" array, but that promise only holds once the connection is open. A bad address, a method the connection refuses, or a failure to open the connection escapes as an exception. Worse, there is no time limit: a server that accepts the connection and never answers blocks the background thread for good, and the screen waiting on it never gets a result. Every request should end promptly, either with the response or with the usual error array.

Today call() builds the URL, opens the HttpURLConnection, calls setRequestMethod and turns off caching, all before the try block starts. Only the body write, getResponseCode and the response read sit inside the try that turns an IOException into [{"STATUS":"ERROR","MESSAGE":...}]. That clashes with the header comment, which says I/O failures never throw from the request itself.

The exceptions that escape are all I/O exceptions. new URL throws MalformedURLException when DOMAIN plus the path does not form a valid address. openConnection declares IOException. setRequestMethod throws ProtocolException for a method the connection does not accept. Most callers pass the literal "POST" or "GET", but one caller builds the task from a method variable, so that last case is not only theoretical. When any of these happens, call() throws instead of returning the error string. How TaskRunner handles a throwing Callable still has to be checked. Probably the lambda that parses the result is never called, and the screen is left waiting.

The second gap is time. No connect timeout and no read timeout are set, so the connection uses its defaults. The read default is effectively unlimited. A server that completes the handshake and then stalls keeps getResponseCode or readLine blocked for as long as the socket stays open. The work runs through TaskRunner off the UI thread, so the app does not freeze outright. But the worker is tied up, the callback never fires, and if TaskRunner uses a small executor, which it probably does, later requests queue behind the stuck one. The fee, login and message polling calls all go through here, so one bad response can silence the app.

Both gaps come down to one rule: every call must produce a result string, and produce it in bounded time. I want to fix them together, because the timeout only helps if its exception reaches the existing catch.

For the setup, I declare con as null before the try and move the URL construction, openConnection, setRequestMethod and setUseCaches inside it. Each of those failures is an IOException subclass, so the existing catch handles them without a new branch. The MESSAGE is e.toString(), just as it is for a read failure. The caching comment moves along with its line.

For the time limit, I call setConnectTimeout and setReadTimeout right after setUseCaches, before anything connects. I use two private static constants, 15000 ms to connect and 30000 ms per read. The read limit is more generous because some server scripts may do real work before answering. When a limit passes, the connection throws SocketTimeoutException, which is an IOException and lands in the same catch. A stalled server therefore produces an array whose MESSAGE starts with "java.net.SocketTimeoutException". Callers already look for STATUS "ERROR", so they need no change.

I considered catching Exception broadly around the old setup lines instead of moving them. That would also swallow runtime problems that are real programming errors, and it would need a second copy of the error-array code. Moving the lines into the existing try reuses the one path that already builds the array. I also considered timing out from the caller's side, for example with a Future.get timeout in TaskRunner. That leaves the socket blocked in the background and needs changes outside this class, so the connection's own limits are the right tool.

Moving the setup inside the try makes con possibly null in the finally block. If new URL or openConnection fails, there is nothing to disconnect, so the finally checks for null first. The finally also closes the reader. Until now the reader was never closed. With a read timeout, a readLine that fails halfway through leaves it open on a broken stream. Closing it can itself throw IOException. I catch and ignore that inside the finally: at that point either the response or the error array is already in stringBuilder, and a close failure should not replace it or escape call().

Two examples. Suppose a caller builds the task from a method string the connection refuses, such as a misspelled method. Today setRequestMethod throws ProtocolException out of call() and the callback likely never sees a string. After the change the result is [{"STATUS":"ERROR","MESSAGE":"java.net.ProtocolException: ..."}], exactly like a refused connection. Second, take "x.php?q1=5&flag=OF" as a POST to a server that accepts the connection but never responds. Today call() stays blocked in getResponseCode indefinitely. After the change it returns the error array with a SocketTimeoutException message about 30 seconds after the body is written.

Nothing else changes for the successful or non-200 paths. The body split, the form content type, the UTF-8 body, the 200 check, the trailing newline on each line and the "Error code N: ..." text all stay as they are. Callers still pass the same method, parameters and context. What callers will notice is that call() now returns the error array, instead of throwing, for setup failures. Requests that used to hang now fail after the limits.

The header comment needs updating. It should say that failures from building the address through reading count, and that a server which does not connect or answer within the limits is treated as such a failure. The comment on the IOException catch is widened the same way, and the finally comment now mentions the reader and the null con.

A test should pin down four things. A malformed DOMAIN-plus-path, or an unsupported method, returns a one-element array with STATUS "ERROR" rather than throwing. A local server that accepts a connection and never writes a response makes call() return the error array with a SocketTimeoutException message after about the read limit. A normal 200 response still comes back unchanged with its trailing newlines. A non-200 status still gives the "Error code N" message.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request and returns the response as a string, meant to run through
  * TaskRunner off the UI thread. The DOMAIN resource comes first in every address. A POST whose
- * parameters contain "?" sends the query as a form body. Non-200 responses and I/O failures never
- * throw from the request itself; they become a JSON array holding one STATUS "ERROR" object.
+ * parameters contain "?" sends the query as a form body. Non-200 responses and I/O failures, from
+ * building the address through opening, connecting and reading, never throw from the request
+ * itself; they become a JSON array holding one STATUS "ERROR" object. A server that does not
+ * connect or answer within the timeouts below counts as such a failure.
  */
 package com.syvitec.schoolmate;
 
@@ -27,6 +29,11 @@
     private final Context context;
     private final String method;
 
+    // A server that accepts the connection but never answers would otherwise block the worker
+    // thread for good; after these limits the request fails like any other I/O error.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public LongRunningTask(String method, String urlParameters, Context context) {
         this.method = method;
         this.urlParameters = urlParameters;
@@ -47,12 +54,19 @@
         // "x.php" and body "q1=5&flag=OF"; a GET, or a POST with no "?", keeps the whole string in
         // the URL.
         boolean sendsBody = method.equals("POST") && pathAndQuery.length == 2;
-        URL obj = new URL(url + (sendsBody ? pathAndQuery[0] : urlParameters));
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.setRequestMethod(method);
-        // Turns off the HTTP cache, so repeated fee or login requests always reach the server.
-        con.setUseCaches(false);
+        // Set up inside the try, so a malformed address, a refused method or a failure to open
+        // the connection ends in the same error array as a failed request instead of throwing.
+        HttpURLConnection con = null;
         try {
+            URL obj = new URL(url + (sendsBody ? pathAndQuery[0] : urlParameters));
+            con = (HttpURLConnection) obj.openConnection();
+            con.setRequestMethod(method);
+            // Turns off the HTTP cache, so repeated fee or login requests always reach the server.
+            con.setUseCaches(false);
+            // Limits are set before connecting; a timeout is a SocketTimeoutException, which the
+            // IOException catch below reports like any other failure.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             if (sendsBody) {
                 con.setDoOutput(true);
                 // The body is already in key=value&... form, so it is sent as URL-encoded form
@@ -99,8 +113,8 @@
                 }
             }
         } catch (IOException e) {
-            // Connection and read failures are turned into the same one-element error array, with
-            // the exception text as MESSAGE.
+            // Setup, connection and read failures, timeouts included, are turned into the same
+            // one-element error array, with the exception text as MESSAGE.
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("STATUS", "ERROR");
@@ -109,8 +123,18 @@
             stringBuilder.setLength(0);
             stringBuilder.append(jsonArray.toString());
         } finally {
-            // Runs on success and on failure, so the connection is released either way.
-            con.disconnect();
+            // Runs on success and on failure, so the reader and connection are released either
+            // way; con is still null if the address could not be built or opened.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The response, or the error array, is already built.
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return stringBuilder.toString();
